The syntax-highlighting scanner only colours correctly when a scan range starts exactly at the beginning of a line. When the range starts in the middle of a line, the scanner treats that point as column 0. Lines from the Puppet model then get tokens shifted to the wrong place. Other lines are built from text that runs into the next line, or past the end of the document. A failed document read leaves a stale or missing line in use. A token can also run past its line or the requested range. Highlighting should stay correct for any range the editor asks for.

Today nextToken decides which line it is in by asking the document for the line number of fOffset. When that number differs from the cached one, it fetches a new line object. It always sets fLastScannedLineOffset to 0 at that moment, whatever fOffset was. The in-line offset is therefore counted from the point where the line was first entered, not from the start of the line. As long as every scan range begins at a line start, those two points coincide and nothing goes wrong. setRange accepts arbitrary offsets, though, and resets fLastScannedLineNo to -1 precisely because "the new range can start anywhere". So the first line of such a range is fetched mid-line.

That has two separate effects, one per kind of line. For lines inside the Puppet code region, the line object comes from fModell.getLine(aktLine). It is very probably tokenized from the start of the line, since the model knows nothing about where a scan began. Asking it for getTokenAt(0) while fOffset sits in the middle of the line paints the first token of the line at the wrong document position. Every following token in that line keeps the shift. For lines outside the region, the code reads fDocument.get(this.fOffset, length), where length is the full length of the line. That text starts mid-line and runs on into the next line by as many characters as the start was shifted. On the last line it asks for characters beyond the end of the document.

A small example makes it concrete. Take a line starting at offset 40 with getLineLength 20, and a range that starts at 46. Today aktLine is that line and the text read is offsets 46 to 65, six characters of which belong to the following line. fLastScannedLineOffset is 0, so the first token reported at document offset 46 is really the token for column 0. If it is a code line, the token at 46 is whatever the model found at offset 40. With the new approach the line start 40 is looked up explicitly. Non-code text is read from 40 with length 20. The in-line offset becomes 6, so the line is asked for the token at its own column 6, which is the one that actually sits at offset 46.

If that same line is the last one in a document of length 60, today's get(46, 20) throws a BadLocationException. The exception is printed, and execution continues to this.fLastScannedLine.getTokenAt. Right after construction that field is null, so highlighting dies with a NullPointerException. Later, the field still holds the line from an earlier scan, and the scanner reports that old line's tokens for the new position. fLastScannedLineNo has not been updated either, so the mismatch can repeat. The new lines read from the line start, so this particular case no longer throws. A read failure that remains possible clears the whole line cache. The call then returns a single Token.UNDEFINED that covers the rest of the range and moves fOffset to the range end. That is one visible difference for callers: instead of a crash or a stale token, they get one undefined token and then EOF.

I considered keeping the running counter and only initialising it correctly, that is setting fLastScannedLineOffset to fOffset minus the line start when a line is fetched. That alone fixes the shift, but it still relies on the counter and fOffset never drifting apart. I would rather derive the in-line offset from fOffset and the cached line start on every call. The cache then only saves the lookups of line start, length and line object, which is what the class comment says it is for. The line start and the line length become two new private fields next to fLastScannedLine, and the running increment in nextToken goes away.

The line lookup moves out of nextToken into a private helper. The helper returns whether the line could be read, so nextToken is left with the range check, the fallback token and the token itself. The header comment already warns that the cached line, its number and the in-line offset have to be reset together. Now that there are two more fields in that group, a single reset helper clears all of them. setRange calls that helper instead of only setting fLastScannedLineNo to -1, and so does the failure path.

Whether a line counts as Puppet code is today decided from fOffset, so the same line can be classified differently depending on where a range happens to start inside it. I decide from the line start instead, keeping the existing bounds: from the region's offset up to offset plus length, both inclusive. For the normal case, a scan entering a line at its beginning, this gives exactly the old answer, because fOffset and the line start are equal there. The result now depends only on the line, which is what the model lookup by line number assumes anyway.

The document read for non-code lines also moves into the non-code branch. Today the text is read before the branch even when the model supplies the line, so a bad read could break a code line that never needed that text.

Token lengths come straight from the line object and are not checked today. A token that reaches past fLastOffset is reported with its full length, so the presentation can be handed a style range that leaves the damaged region, or even the document. A token that reaches past the end of its line pushes fOffset into the next line at some column other than 0. That is the same mid-line entry problem again, this time caused by the scanner itself. A reported length of 0 would keep nextToken returning the same token at the same offset forever.

So I clamp each reported length so that the token ends no later than the end of the cached line or fLastOffset, whichever comes first. I also make it at least one character. Because nextToken returns EOF before it gets there whenever fOffset is not below fLastOffset, fOffset plus one never exceeds fLastOffset, and the minimum cannot leave the range. The line-end limit only applies when the line end lies beyond fOffset. For an empty last line, the range limit and the one-character minimum decide instead.

Callers notice only the places where behaviour was wrong before. Tokens inside a line that starts a range now line up with their text. A token that used to spill past its line or past the range is cut at that boundary. Line reads near the end of the document no longer fail. A failed read gives one undefined token instead of an exception or stale colours. For ranges that start at line starts and lines whose tokens stay within them, every token and length is the same as before. setRange itself keeps its behaviour: the one-time model setup, the comparison of the code Position, and extending fLastOffset to the document length when the region moves.

A test should pin down a range starting in the middle of a non-code line and one starting in the middle of a code line. In both, the first token's offset must equal the range start, and its kind must match the text at that column rather than at column 0. Another case should be a range beginning mid-line on the last line of the document, which must produce tokens and reach EOF without throwing. A range ending mid-token must report a final length that stops exactly at the range end. And a line object reporting a zero length must still let the scan reach EOF.

@@ -1,11 +1,13 @@
 /*
  * Supplies syntax-highlighting tokens for a document one line at a time. setRange fixes the span
- * to scan, and each nextToken call asks a line object for the token and its length at the current
- * position, then advances by that length. Lines inside the tracked Puppet code region come from
+ * to scan, which may start and end anywhere inside a line. Each nextToken call asks a line object
+ * for the token and its length at the current position, measured from the start of that line,
+ * then advances by that length, cut back so the token ends no later than its line and the range.
+ * Lines inside the tracked Puppet code region come from
  * the shared Modell, which this scanner creates on the first setRange and hands to the editor.
  * Other lines are wrapped in a fresh Line marked as non-Puppet code. A line object is fetched only
- * when the offset enters a new line number, so the cached line, its number and the in-line offset
- * must be reset together.
+ * when the offset enters a new line number, so the cached line, its number, its start, its length
+ * and the in-line offset must be reset together.
  */
 package de.quaritor.puppeted.editor;
 
@@ -43,10 +45,20 @@
 	private AbstractLine fLastScannedLine;
 
 	/**
-	 * Offset inside fLastScannedLine, counted from the position where that line was fetched, used
-	 * to ask the line for its token at this point.
+	 * Offset inside fLastScannedLine, counted from the start of that line, used to ask the line
+	 * for its token at this point.
 	 */
 	private int fLastScannedLineOffset;
+
+	/**
+	 * Document offset at which fLastScannedLine begins.
+	 */
+	private int fLastScannedLineStart;
+
+	/**
+	 * Length of fLastScannedLine in the document, including its line delimiter.
+	 */
+	private int fLastScannedLineLength;
 
 	/**
 	 * Line number of fLastScannedLine; -1 forces a fresh lookup on the next nextToken call.
@@ -96,38 +108,99 @@
 			return Token.EOF;
 		}
 
+        this.fTokenOffset = this.fOffset;
+
+        if (!fetchLineAt(this.fOffset)) {
+            // The line could not be read; cover the rest of the range with a plain token so the
+            // scan still ends and no stale line is used.
+            this.fTokenLength = this.fLastOffset - this.fOffset;
+            this.fOffset = this.fLastOffset;
+            return Token.UNDEFINED;
+        }
+
+		IToken token = this.fLastScannedLine.getTokenAt(this.fLastScannedLineOffset);
+
+		this.fTokenLength = clampTokenLength(this.fLastScannedLine.getTokenLengthAt(this.fLastScannedLineOffset));
+		// Only fOffset moves; the line offset is derived from it on the next call. For example, a
+		// token of length 4 at document offset 10 in a line starting at 8 is asked for at line
+		// offset 2, moves fOffset to 14, and the next token is asked for at line offset 6.
+		this.fOffset += this.fTokenLength;
+        
+		return token;
+	}
+
+	/**
+	 * Makes fLastScannedLine the line containing the given document offset and sets
+	 * fLastScannedLineOffset to the position of that offset inside the line. Within the same line
+	 * the cached line object is reused. Returns false if the document could not be read there, in
+	 * which case the line cache is cleared.
+	 */
+	private boolean fetchLineAt(int offset) {
         try {
-            int aktLine = this.fDocument.getLineOfOffset(this.fOffset);
-            // Within the same line the cached line object is reused and only
-            // fLastScannedLineOffset keeps counting.
+            int aktLine = this.fDocument.getLineOfOffset(offset);
             if (aktLine != this.fLastScannedLineNo) {
+                int lineStart = this.fDocument.getLineOffset(aktLine);
                 int length = this.fDocument.getLineLength(aktLine);
-                String text = this.fDocument.get(this.fOffset, length);
-                // Offsets from the code region's start up to its end, inclusive, reuse the line
-                // already parsed by the Modell.
-                if (fPuppetCodePosition.getOffset() <= fOffset && fPuppetCodePosition.getOffset()+fPuppetCodePosition.getLength() >= fOffset) {
+                if (isInPuppetCode(lineStart)) {
                     this.fLastScannedLine = fModell.getLine(aktLine); // Zeile schon geparst
                 } else {
+                    // The whole line is read from its start, even if the range begins later in it.
+                    String text = this.fDocument.get(lineStart, length);
                     this.fLastScannedLine = new Line ( text );
                     fLastScannedLine.setLineNonPuppetCode(); // no need to check for Puppet Code
                 }
-                this.fLastScannedLineOffset = 0;
                 this.fLastScannedLineNo = aktLine;
+                this.fLastScannedLineStart = lineStart;
+                this.fLastScannedLineLength = length;
             }
+            this.fLastScannedLineOffset = offset - this.fLastScannedLineStart;
+            return true;
         } catch (BadLocationException e) {
             e.printStackTrace();
-        }
-
-        this.fTokenOffset = this.fOffset;
-		IToken token = this.fLastScannedLine.getTokenAt(this.fLastScannedLineOffset);
-
-		this.fTokenLength = this.fLastScannedLine.getTokenLengthAt(this.fLastScannedLineOffset);
-		// Both offsets move together; for example, a token of length 4 at document offset 10 moves
-		// fOffset to 14 and the line offset from 0 to 4.
-		this.fOffset += this.fTokenLength;
-		this.fLastScannedLineOffset += this.fTokenLength;
-        
-		return token;
+            resetLineCache();
+            return false;
+        }
+	}
+
+	/**
+	 * Tells whether a line starting at the given document offset belongs to the tracked Puppet
+	 * code region, from the region's start up to its end, inclusive. Such lines reuse the line
+	 * already parsed by the Modell.
+	 */
+	private boolean isInPuppetCode(int lineStart) {
+        int codeStart = fPuppetCodePosition.getOffset();
+        int codeEnd = codeStart + fPuppetCodePosition.getLength();
+        return codeStart <= lineStart && codeEnd >= lineStart;
+	}
+
+	/**
+	 * Keeps a token length reported by the current line inside that line and inside the scan
+	 * range, and makes it at least one character so the scan always advances.
+	 */
+	private int clampTokenLength(int length) {
+        int end = this.fOffset + length;
+        int lineEnd = this.fLastScannedLineStart + this.fLastScannedLineLength;
+        if (lineEnd > this.fOffset && end > lineEnd) {
+            end = lineEnd;
+        }
+        if (end > this.fLastOffset) {
+            end = this.fLastOffset;
+        }
+        if (end <= this.fOffset) {
+            end = this.fOffset + 1;
+        }
+        return end - this.fOffset;
+	}
+
+	/**
+	 * Forgets the cached line together with its number, start, length and in-line offset.
+	 */
+	private void resetLineCache() {
+		this.fLastScannedLine = null;
+		this.fLastScannedLineNo = -1;
+		this.fLastScannedLineOffset = 0;
+		this.fLastScannedLineStart = 0;
+		this.fLastScannedLineLength = 0;
 	}
 
 	/* (non-Javadoc)
@@ -158,8 +231,8 @@
 		this.fLastOffset = offset + length;
 
 		// Forces the next nextToken to fetch its line again, because the new range can start
-		// anywhere.
-		this.fLastScannedLineNo = -1;
+		// anywhere, even in the middle of a line.
+		resetLineCache();
         
         
         // The code region is recomputed on every call and compared with the tracked one; the
